A receipt card that shows its creation date as a relative time span works that text out when it is composed, and nothing brings it up to date afterwards. A receipt list left open can therefore keep saying that a receipt is moments old long after that has stopped being true. The relative date should keep pace with the clock for as long as the card is on screen, lagging by no more than about a minute, and without needless work while the app is in the background. Cards that show the processing date, and existing calls to ReceiptCard, must stay as they are.

The date at the bottom of ReceiptCard comes from a single expression. If receiptDateField is DateField.ProcessAt, it formats receipt.processDate with toMediumDateTimeString. Otherwise it formats receipt.createdAt with toRelativeTimeSpanString(60_000L). The first result is absolute and stays correct for as long as the receipt does. The second depends on the current time as well as on the receipt, and that hidden input is the cause of the problem.

Compose re-evaluates an expression only when its scope recomposes, and it recomposes when a parameter or an observed state changes. The passage of time is neither of these. The relative text is therefore fixed at the last composition, and it becomes fresh again only if something unrelated happens to recompose the card. On a quiet screen that may not happen for a long time.

Take a receipt created at 10:00:05 on a card first composed at 10:00:20. The text is computed for an age of 15 seconds. If the user leaves the list open until 10:10:00, the receipt is 9 minutes and 55 seconds old, but the present code still shows the text for 15 seconds. What is missing is a piece of observable state that changes when the clock does.

I use the number of the current wall-clock minute as that state, held by produceState. The 60_000L passed to toRelativeTimeSpanString is probably a minimum resolution, as in the platform's own relative date function, so refreshing more often than once a minute would rarely change the text. The resolution and the refresh interval have to agree, so both read one private constant instead of repeating the number.

The wait runs to the next full minute, not for a flat 60 seconds. In the example, the card is composed 20_000 milliseconds into a minute, so the first wait is 40_000 milliseconds and the first refresh falls at 10:01:00. By 10:10:00 the text is recomputed for an age of 595 seconds, which is nine whole minutes. Aligning the waits also means that all cards on screen refresh together, whereas flat waits would scatter the updates according to when each card was scrolled into view.

The price of this alignment is a small lag. A receipt created at 10:00:40 turns one minute old at 10:01:40, but its card refreshes at 10:02:00. The text can therefore trail the true age by just under a minute, which the task allows. Scheduling each card from its own createdAt would be tighter, but it would need arithmetic on that value. The card only ever passes it to a formatter, so I prefer not to tie the card to its type.

Timers and the wall clock can drift apart slightly, so a wait may end just before the minute turns. In that case the computed minute equals the old one, the state does not change, and the loop waits out the short remainder. If the user sets the clock back, the minute number differs from the stored one at the next refresh, and the text is recomputed then. Storing a minute number handles both cases without special code, whereas a plain counter would recompose even when the minute had not changed.

Background work needs some care, because a delay alone keeps waking up once a minute after the activity has stopped. After each delay I wait for a frame with withFrameMillis and update the state there. The window's frame clock normally pauses while the activity is stopped, so the loop is held at that point. When the activity starts again and the delay has already elapsed, the next frame brings the date up to date at once. If the device has been in deep sleep, the remaining part of the delay may still have to run, which is again less than a minute.

The date moves into a small private composable, so that the state is read there and not in the content of the ConstraintLayout. A refresh then recomposes only the date, and the preview and the category label are left alone. The clock is read only in the relative branch. A card with DateField.ProcessAt therefore starts no coroutine, and it calls toMediumDateTimeString exactly as it does today. When receiptDateField switches to ProcessAt, the relative branch leaves the composition and its loop is cancelled; the same happens when a card scrolls out of a lazy list.

I wrap the relative formatting in key with the current minute. Reading the state is enough to trigger recomposition, but a bare read would look like an unused value that someone might later remove. With key, the dependency on time is stated where it matters. The existing fallback to an empty string for a null result stays in place, as do the subtitle style and the centred alignment.

The layout does not change. The constraints on refDate are still built in ReceiptCard and reach the Text through its modifier, so the date still attaches below the category, or directly below the preview when the category is hidden. The parameters of ReceiptCard keep their names, order and defaults, so its callers compile as before. The comment at the top of the file describes how the date is shown, so it should now also mention the refresh.

A test should compose a card with a date field other than ProcessAt, let more than a minute pass without touching any parameter, and check that the text matches the new age. A second test should do the same with ProcessAt and check that the absolute text stays the same. The waits are computed from System.currentTimeMillis, so a test that advances only a virtual clock will see the delay end but the minute number stand still. Such a test has to let real time pass or control the system clock as well.

@@ -4,7 +4,9 @@
  * the shared open-after-download state and the preview lookup are handed straight to
  * ReceiptPreview. When receipts are grouped by category the label collapses, and the date then
  * attaches directly below the preview. The chosen date field decides whether the date shows as an
- * absolute date-time or as a relative time span.
+ * absolute date-time or as a relative time span. A relative time span depends on the current time
+ * as well as on the receipt, so it is recomputed every minute while the card is in the composition.
+ * An absolute date-time never becomes outdated and is not refreshed.
  */
 package com.calvelio.oneclick.receiptupload.commons.ui.receipt.compose
 
@@ -16,6 +18,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,9 +38,18 @@
 import com.calvelio.oneclick.receiptupload.core.datasource.domain.model.Category
 import com.calvelio.oneclick.receiptupload.core.datasource.domain.model.Receipt
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Resolution of the relative date, and therefore also the interval at which it is refreshed.
+ */
+private const val RELATIVE_DATE_RESOLUTION_MILLIS = 60_000L
+
+/**
+ * With DateField.ProcessAt the card shows the absolute processing date. With any other field it
+ * shows how long ago the receipt was created, and keeps that text up to date.
+ *
  * openReceiptAfterDownload and getPreviewByBlobId are not used here except to forward them to
  * ReceiptPreview.
  */
@@ -96,7 +110,7 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        Text(
+        ReceiptDate(
             modifier = Modifier
                 .constrainAs(refDate) {
                     linkTo(start = parent.start, end = parent.end)
@@ -106,9 +120,59 @@
                     height = Dimension.wrapContent
                     width = Dimension.fillToConstraints
                 },
-            text = (if (receiptDateField == DateField.ProcessAt) receipt.processDate.toMediumDateTimeString() else receipt.createdAt.toRelativeTimeSpanString(60_000L)) ?: "",
-            style = MaterialTheme.typography.subtitle,
-            textAlign = TextAlign.Center
+            receipt = receipt,
+            receiptDateField = receiptDateField
         )
     }
 }
+
+/**
+ * Shows the date of the receipt. It is a separate composable so that a refresh of the relative
+ * date recomposes only this text and not the whole card.
+ */
+@Composable
+private fun ReceiptDate(
+    modifier: Modifier,
+    receipt: Receipt,
+    receiptDateField: DateField
+) {
+    val date = if (receiptDateField == DateField.ProcessAt) {
+        receipt.processDate.toMediumDateTimeString()
+    } else {
+        // The text depends on the current time, so it is recomputed whenever the minute changes.
+        val minute = currentMinute()
+        key(minute) {
+            receipt.createdAt.toRelativeTimeSpanString(RELATIVE_DATE_RESOLUTION_MILLIS)
+        }
+    }
+
+    Text(
+        modifier = modifier,
+        text = date ?: "",
+        style = MaterialTheme.typography.subtitle,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Returns the number of the current wall-clock minute and recomposes the caller when it changes.
+ */
+@Composable
+private fun currentMinute(): Long {
+    val minute = produceState(
+        initialValue = System.currentTimeMillis() / RELATIVE_DATE_RESOLUTION_MILLIS
+    ) {
+        while (true) {
+            // Waiting for the next full minute makes all visible cards refresh together.
+            delay(
+                RELATIVE_DATE_RESOLUTION_MILLIS -
+                    System.currentTimeMillis() % RELATIVE_DATE_RESOLUTION_MILLIS
+            )
+            // No frames are produced while the window is stopped, so the loop rests until then.
+            withFrameMillis {
+                value = System.currentTimeMillis() / RELATIVE_DATE_RESOLUTION_MILLIS
+            }
+        }
+    }
+    return minute.value
+}
